The flow layout always makes every row as tall as the tallest child anywhere in it. When one tall tile sits among many short ones, every row gets the tall row's height and the layout fills with empty bands. The wrap_content height grows to match. Callers need a way to let each row be only as tall as its own tallest child, with both measuring and layout following that choice. The current uniform behaviour must stay the default so existing screens look the same. Switching the mode should trigger a fresh measure and layout.

Today onMeasure keeps a single running maximum, maxHeight, over every visible child's measured height plus its vertical_spacing. It counts wraps in lines. It then computes the top of the last row as getPaddingTop() + lines * maxHeight and adds one more maxHeight for the content bottom. onLayout uses the same single value, line_height, and adds it to y every time it wraps. So the uniform row height is built into both passes: the measured height and the child positions both assume that all rows share one height.

That is fine for grids of same-sized tiles. It wastes space when heights vary. Take an inner width of 200, padding 10 on every side, and three children 80 wide with spacing 1 by 1 (the default). Their heights are 40, 40 and 100. The first two land at x 10 and 91, and the third wraps because 172 + 80 > 210. maxHeight becomes 101 and lines is 1. With an unspecified height spec, totalHeight is 10 + 101 + 101 + 10 = 222. onLayout puts the third child at y 10 + 101 = 111, so the first row carries 60 pixels of nothing under its 40-pixel tiles.

What I want is an opt-in mode where each row's height is the tallest child in that row, plus its vertical spacing. In that mode the same example measures 10 + 41 + 101 + 10 = 162 and places the third child at y 51. If the children come in the order 100, 40, 40, the rows are 101 and 41. The third child still lands at 111, but the total shrinks from 222 to 162 because the second row no longer borrows the first row's height.

The default has to stay uniform, because the header comment and class documentation promise same-height rows and existing layouts depend on that. I am adding a boolean field, uniform_line_height, that starts as true, with a public setUniformLineHeight and isUniformLineHeight pair. The setter only acts when the value actually changes, and then calls requestLayout(). Any cached measurement is stale at that point, and a new measure pass is exactly what recomputes the row heights.

onMeasure has to record per-row heights that onLayout can read. I could recompute them in onLayout by walking the children twice, once to find row heights and once to place them. But onMeasure already walks the children and already knows where every wrap happens, so collecting the heights there costs nothing extra. It also keeps to the file's existing contract that a measure pass comes before layout. I store them in an int array field, line_heights, plus a line_count field that says how many entries are valid. Every wrap is caused by a visible child, so lines can never exceed count. An array of count + 1 entries is therefore always enough. I grow it only when it is too small, so repeated measure passes do not allocate.

Inside the loop I compute childh once as the measured height plus vertical_spacing and feed it into both maxHeight and a per-row rowHeight. When a wrap happens, I write the finished row's height into line_heights[lines], add it to contentHeight, and reset rowHeight before incrementing lines. The current child's height is folded in only after the wrap test, so it counts toward the row it actually starts. After the loop, the last row is written the same way and line_count becomes lines + 1.

For the uniform mode I override contentHeight with (lines + 1) * maxHeight. That is algebraically what the current code reports: getPaddingTop() + lines * maxHeight + maxHeight. The uniform result is therefore unchanged for every input, including an empty layout, where lines is 0 and maxHeight is 0. The local y in onMeasure served only to hold the last row's top. I am dropping it in favour of contentBottom, which is getPaddingTop() + contentHeight. The three places in the height-mode block that used y + maxHeight now use contentBottom. The old comment saying y is the top of the last row would become false, so it goes. The comment on the mode handling still describes the behaviour correctly: unspecified takes the content height, at-most caps it, and exact keeps the spec size.

onLayout keeps its wrap test untouched. It gains a row counter and asks a small private helper, rowHeight(row), how far to step down. The helper returns line_height in uniform mode, so uniform placement is identical to today. In per-row mode it returns line_heights[row].

There is one real hazard here. onLayout wraps against r - l - getPaddingRight(), while onMeasure wraps against the inner width of the measure spec plus the left padding. These agree when the view is laid out at its measured width, and the existing comment says they are meant to match. A parent could still hand layout a narrower width than the one measured, and onLayout would then find more rows than onMeasure recorded. Indexing past line_count would either read a stale entry or throw. So the helper falls back to line_height for any row at or beyond line_count. That keeps layout safe and reasonable in that odd case.

Before any measure pass has run, line_count is 0, so the helper returns line_height, which is also 0. That matches what the current code would do. I initialise line_heights to a one-element array rather than null, so nothing needs a null check.

One edge case differs between the modes, and I am accepting it on purpose. If a child is wider than the row space even at the start of a row, the wrap test fires with an empty current row. In uniform mode that empty row still takes maxHeight, as it does today. In per-row mode it records a height of 0, which is arguably better: it no longer opens a blank band, though the wide child still starts on the next line. Children are measured AT_MOST the inner width, so this only happens when a child reports a width larger than it was allowed.

The header comment and the class documentation both state that every row gets the same height, and the header describes line_height as the only value onLayout uses. Both become false once the mode exists, so I am rewording them. They now say uniform is the default, name the setter that turns it off, and mention the per-row heights that onLayout reads. The setter is public and users call it by name, so naming it in the documentation is appropriate.

Nothing about LayoutParams changes. The generateLayoutParams paths still return the default 1 by 1 spacing, and horizontal placement, the wrap test and the reported width all stay as they are.

A test should pin down four things. First, for children of heights 40, 40 and 100 at width 80 in an inner width of 200 with padding 10 and an unspecified height, the measured height is 222 in the default mode and 162 with uniform height turned off, and the third child's top is 111 and 51 respectively. Second, under an AT_MOST spec of 180, the default mode reports 180 and the per-row mode reports 162. Third, toggling the mode requests a layout, and setting the same value again does not. Fourth, laying out at a narrower width than the one measured does not throw in per-row mode.

@@ -1,7 +1,9 @@
 /*
- * Arranges children in rows that wrap at the inner width, with every row given the same height.
+ * Arranges children in rows that wrap at the inner width. By default every row is given the same
+ * height; setUniformLineHeight(false) lets each row take the height of its own tallest child.
  * onMeasure walks the visible children, counts the wraps and stores the tallest child height plus
- * its vertical spacing in line_height, which onLayout then uses to step down each row, so a
+ * its vertical spacing in line_height and each row's tallest in line_heights; onLayout steps down
+ * each row with one of these, so a
  * measure pass must come before layout. Every child must carry TileLayout2$LayoutParams, and each
  * generateLayoutParams path returns the default spacing of 1 by 1 whatever it is given.
  */
@@ -16,10 +18,32 @@
  * 流式布局
  * 
  * Children are laid out left to right and wrapped to a new line when the
- * available width is exceeded; every line uses the same height.
+ * available width is exceeded; every line uses the same height unless
+ * uniform line height is turned off, in which case each line is as tall as
+ * its own tallest child.
  */
 public class TileLayout2 extends ViewGroup {
 	private int line_height;
+	// Height of each row from the last measure pass, tallest child plus its vertical spacing.
+	private int[] line_heights = new int[1];
+	// Number of rows the last measure pass found, which is how many entries of line_heights hold.
+	private int line_count;
+	private boolean uniform_line_height = true;
+
+	/**
+	 * Chooses whether every row takes the height of the tallest child in the whole layout (the
+	 * default) or only the height of the tallest child in that row.
+	 */
+	public void setUniformLineHeight(boolean uniform) {
+		if (uniform_line_height != uniform) {
+			uniform_line_height = uniform;
+			requestLayout();
+		}
+	}
+
+	public boolean isUniformLineHeight() {
+		return uniform_line_height;
+	}
 
 	public TileLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +61,14 @@
 		int specHeigth = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int count = getChildCount();
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
 		int maxHeight = 0;
+		int rowHeight = 0;
+		int contentHeight = 0;
 		int lines = 0;
+		// Every wrap is caused by a visible child, so there are at most count + 1 rows.
+		if (line_heights.length < count + 1) {
+			line_heights = new int[count + 1];
+		}
 		View child;
 		for (int i = 0; i < count; i++) {
 			child = getChildAt(i);
@@ -50,28 +79,39 @@
 			// Each child may be at most the inner width across, and its height is unconstrained.
 			child.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(specHeigth, MeasureSpec.UNSPECIFIED));
 			int childw = child.getMeasuredWidth();
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + p.vertical_spacing);
+			int childh = child.getMeasuredHeight() + p.vertical_spacing;
+			maxHeight = Math.max(maxHeight, childh);
 			// With an inner width of 200, left padding 10 and children 80 wide with spacing 1, x
 			// goes 10, 91, 172, and the third child wraps because 172 + 80 > 210.
 			if (x + childw > specWidth + getPaddingLeft()) {
 				x = getPaddingLeft();
+				line_heights[lines] = rowHeight;
+				contentHeight += rowHeight;
+				rowHeight = 0;
 				lines++;
 			}
+			rowHeight = Math.max(rowHeight, childh);
 			x += childw + p.horizontal_spacing;
 		}
+		line_heights[lines] = rowHeight;
+		contentHeight += rowHeight;
+		line_count = lines + 1;
 		line_height = maxHeight;
-		// y is the top of the last row, so the content ends one row height below it.
-		y = getPaddingTop() + lines * maxHeight;
+		if (uniform_line_height) {
+			// Every row is as tall as the tallest child, so the content is one such height per row.
+			contentHeight = (lines + 1) * maxHeight;
+		}
+		int contentBottom = getPaddingTop() + contentHeight;
 		int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int totalWidth = specWidth + getPaddingLeft() + getPaddingRight();
 		int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		// Unspecified height uses the content height; at-most uses the content height capped at
 		// the spec size; exact keeps the spec size.
 		if (specModeHeight == MeasureSpec.UNSPECIFIED) {
-			totalHeight = y + maxHeight + getPaddingBottom();
+			totalHeight = contentBottom + getPaddingBottom();
 		} else if (specModeHeight == MeasureSpec.AT_MOST) {
-			if (y + maxHeight + getPaddingBottom() < MeasureSpec.getSize(heightMeasureSpec)) {
-				totalHeight = y + maxHeight + getPaddingBottom();
+			if (contentBottom + getPaddingBottom() < MeasureSpec.getSize(heightMeasureSpec)) {
+				totalHeight = contentBottom + getPaddingBottom();
 			} else {
 				totalHeight = MeasureSpec.getSize(heightMeasureSpec);
 			}
@@ -108,6 +148,7 @@
 		int specWidth = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 0;
 		View child;
 		for (int i = 0; i < count; i++) {
 			child = getChildAt(i);
@@ -119,11 +160,23 @@
 			TileLayout2$LayoutParams p = (TileLayout2$LayoutParams) child.getLayoutParams();
 			if (x + childw > specWidth) {
 				x = getPaddingLeft();
-				y += line_height;
+				y += rowHeight(row);
+				row++;
 			}
 			child.layout(x, y, x + childw, y + childh);
 			x += childw + p.horizontal_spacing;
 		}
 	}
 
+	/**
+	 * Height of the given row as found by the last measure pass. Rows past those measured, which
+	 * appear only if layout is given a different width than measure, fall back to line_height.
+	 */
+	private int rowHeight(int row) {
+		if (uniform_line_height || row >= line_count) {
+			return line_height;
+		}
+		return line_heights[row];
+	}
+
 }
